The FX tests check what leaving the screen writes to preferences and hands back to the player. They never check that a later visit shows those settings again. A regression where saving still works but reopening comes back at defaults would pass unnoticed. Users would then lose their balance and mode between visits. I want coverage for that round trip: after leaving with balance on, the next visit shows the saved state and applies the saved pan to both players. After leaving with balance off, it stays centred. The virtualizer level should also be checked as saved when it is set, as the bass level already is.

The file drives the FX screen through its controls and reads results from the player's statics, the views and the default preferences. The closest thing to a persistence test is leavingFxSavesAndHandsThePanAndIconToThePlayer. It turns balance on, moves the slider to 15, picks mode 2, and destroys the controller. It then checks that "seekB" is 15, "currPreset1" is 2, the pressed icon is set, and leftVolume and rightVolume are 0.5 and 1. Its second visit clicks the balance switch, calling that switching balance off, and checks the plain icon and full left volume. It never looks at what the reopened screen actually shows.

So the save half of the round trip is covered and the restore half is only implied. The second visit relies on the screen coming back with balance checked. If it did not, the click would turn balance on and the later icon and volume checks would read differently. That dependency is never stated as an assertion. The opening test covers restoring from hand-seeded preferences, but those are keys and values the test writes itself. Nothing checks that what the screen writes is also what it reads back.

The gap I want to close is that nothing exercises a real leave-then-reopen cycle. I add one test that leaves with balance on and one that leaves with balance off. I also make the existing second visit assert what it relies on.

For the balance-on case, I turn balance on, set the slider to 4, select mode position 1, wait 20 ms for the spinner, and leave. I pick 4 and Headphones on purpose. The opening test already fixes what a seeded slider of 4 and a mode of 1 mean: pan (1, 0.4), "Headphones" selected, and the wired headphone forced. That makes the expected values on reopening known rather than guessed.

There is a trap in checking the pan after reopening. Leaving does not reset the players. Under the present code, playerA and mediaPlayer are still at left 1 and right 0.4 from the first visit's setProgress(4). An assertPan(1f, 0.4f) straight after reopening would pass even if the reopened screen never touched the players.

To make the check mean something, I set both players back to full volume with MediaPlayer.setVolume(1f, 1f) between leaving and reopening. The shadow records that call, so the players then read (1, 1). After openFx, the only way they can read (1, 0.4) again is if the new screen applied the restored slider value. The opening test shows it does this for a seeded value of 4. On top of the pan, I assert that the balance switch is checked, that the slider's progress is 4, and that the mode spinner's selected item is "Headphones".

For the balance-off case, I turn balance on, move to 15, turn it off, and leave. The balance test already establishes that switching off recentres the slider at 10 and disables it. I expect the reopened screen to show the switch unchecked, progress 10, and the slider disabled. "seekB" should also read 10, because leaving saves the slider position, as the 15 in the existing test shows.

I do not reset the players in this case. A check of (1, 1) would be trivially true there, since switching off already restored both channels, so I leave the pan out rather than add an assertion that proves nothing. The disabled slider on reopening is probably the screen's default for an unchecked switch, just as the bass slider stays disabled when bass boost is not on.

The existing leaving test gets sharper rather than looser. Before its second visit clicks balance off, it now asserts that the switch came back checked, the slider came back at 15 and the spinner shows "Speakers". "Speakers" is the item at position 2, the mode saved on the first leave. After the second leave, it also checks that rightVolume is 1 and that "seekB" is now 10. That pins down the second leave overwriting the first save. Every check it had stays.

Four destroys now happen across these tests, so I add a small leaveFx helper beside openFx that runs pause, stop and destroy. The tests read as open, act, leave, reopen. It also keeps the controller chain in one place. I do not make reopening its own helper, because the balance-on test needs to reset the players between the two halves.

In virtualizerSetsItsStrengthAndMode I add a check that "vr_level" holds 6 after the slider moves to 6. The bass test already checks "bb_level" right after its setProgress. The missing-effects test says neither level is saved when its effect is null, which strongly suggests the virtualizer level is normally saved at that point too. I treat that as probable and let the assertion confirm it. A reopened screen can only restore a virtualizer level that was saved in the first place.

I keep other restores out of scope. The bass switch, the virtualizer switch and the reverb presets have no visible preference mapping in these tests. The seeded "checked1" and "checked2" keys are not clearly tied to a particular switch, so asserting their round trip would mean guessing. The class comment is updated to mention what a second visit restores. The field comment about tests destroying the controller remains true, since the helper does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Opens the FX screen from the player's FX button and checks balance, bass boost, the virtualizer,
- * reverb presets, what leaving saves, and the toasts shown when an effect or the player is null.
+ * reverb presets, what leaving saves and a second visit restores, and the toasts shown when an effect
+ * or the player is null.
  * Controls are driven directly through performClick, setProgress and setSelection. Results are
  * read from the player's static effects and MediaPlayers, from the views and from the default
  * preferences. Spinner changes are followed by short waits because a spinner delivers its
@@ -60,6 +61,11 @@
         AndroidActivity.fxButton.performClick();
         fx = Robolectric.buildActivity(FX.class, shadowOf(activity).getNextStartedActivity()).setup();
         waitMs(50);
+    }
+
+    /** Takes the FX screen through pause, stop and destroy, which is when it saves its settings. */
+    private void leaveFx() {
+        fx.pause().stop().destroy();
     }
 
     private void waitMs(int ms) {
@@ -165,6 +171,7 @@
         ((SeekBar) view(R.id.seek1)).setProgress(6);
         assertEquals(600, AndroidActivity.virtualizer.getRoundedStrength());
         assertEquals("6dB", ((TextView) view(R.id.text2)).getText().toString());
+        assertEquals(6, prefs().getInt("vr_level", 0));
         Spinner modes = view(R.id.spinner1);
         // The mode spinner is enabled once the virtualizer is on, and positions 2 and 1 force the
         // speaker and the wired headphone.
@@ -207,19 +214,61 @@
         ((Spinner) view(R.id.spinner1)).setSelection(2);
         // Destroying the screen saves the slider and the mode, sets the pressed FX icon and hands
         // the pan to the player's leftVolume and rightVolume.
-        fx.pause().stop().destroy();
+        leaveFx();
         assertEquals(15, prefs().getInt("seekB", 0));
         assertEquals(2, prefs().getInt("currPreset1", 0));
         assertEquals(R.drawable.img_fx_pressed2, shadowOf(AndroidActivity.fxButton.getDrawable()).getCreatedFromResId());
         assertEquals(0.5f, AndroidActivity.leftVolume, 0.001f);
         assertEquals(1f, AndroidActivity.rightVolume, 0.001f);
 
-        // A second visit with balance switched off leaves the plain icon and full left volume.
-        openFx();
+        // A second visit comes back with balance on at 15 and the speaker mode. Switching balance
+        // off then leaves the plain icon, full volume on both sides and the centred slider saved.
+        openFx();
+        assertTrue(((Switch) view(R.id.enabled2)).isChecked());
+        assertEquals(15, ((SeekBar) view(R.id.seekB)).getProgress());
+        assertEquals("Speakers", ((Spinner) view(R.id.spinner1)).getSelectedItem());
         ((Switch) view(R.id.enabled2)).performClick();
-        fx.pause().stop().destroy();
+        leaveFx();
         assertEquals(R.drawable.img_fx, shadowOf(AndroidActivity.fxButton.getDrawable()).getCreatedFromResId());
         assertEquals(1f, AndroidActivity.leftVolume, 0.001f);
+        assertEquals(1f, AndroidActivity.rightVolume, 0.001f);
+        assertEquals(10, prefs().getInt("seekB", 0));
+    }
+
+    @Test
+    public void reopeningFxRestoresTheBalanceAndModeItSaved() {
+        openFx();
+        ((Switch) view(R.id.enabled2)).performClick();
+        ((SeekBar) view(R.id.seekB)).setProgress(4);
+        ((Spinner) view(R.id.spinner1)).setSelection(1);
+        waitMs(20);
+        leaveFx();
+        // Both players go back to full volume, so the pan seen after reopening can only come from
+        // the new screen applying the slider it restored.
+        AndroidActivity.playerA.setVolume(1f, 1f);
+        AndroidActivity.mediaPlayer.setVolume(1f, 1f);
+        openFx();
+        assertTrue(((Switch) view(R.id.enabled2)).isChecked());
+        assertEquals(4, ((SeekBar) view(R.id.seekB)).getProgress());
+        assertPan(1f, 0.4f);
+        assertEquals("Headphones", ((Spinner) view(R.id.spinner1)).getSelectedItem());
+    }
+
+    @Test
+    public void reopeningFxAfterBalanceWasSwitchedOffStaysCentred() {
+        openFx();
+        Switch balance = view(R.id.enabled2);
+        balance.performClick();
+        ((SeekBar) view(R.id.seekB)).setProgress(15);
+        balance.performClick();
+        leaveFx();
+        assertEquals(10, prefs().getInt("seekB", 0));
+        // The reopened screen shows balance off with the slider centred and disabled.
+        openFx();
+        SeekBar slider = view(R.id.seekB);
+        assertFalse(((Switch) view(R.id.enabled2)).isChecked());
+        assertEquals(10, slider.getProgress());
+        assertFalse(slider.isEnabled());
     }
 
     @Test
